The tree fruit decorator takes the first log it is given as the base of the trunk. A tree with no logs makes it throw during world generation, and if the first log is not the lowest, fruit can appear too high up. A tree without logs should simply get no fruit, and fruit should stay on the three lowest log layers whatever order the logs come in.

After the tree-wide draw passes, `m_214187_` reads the logs from the context and takes `log_base_y` from `logs.get(0)`. That rests on two assumptions: that there is at least one log, and that the first one is the lowest. If the list is empty, `get(0)` throws an index exception. Because the 0.2 gate comes first, this happens only for the trees whose draw falls below 0.2, so it would look intermittent. An exception in the middle of world generation is a poor answer to a tree that just has nowhere to hang fruit.

The second assumption fails more quietly. The filter keeps every log whose y minus `log_base_y` is at most 2, and it has no lower bound. Take logs at y 66, 64, 65, 67 and 68 in that order: the base becomes 66, the differences are 0, -2, -1, 1 and 2, and all five pass, although only the logs up to 66 belong to the low part of the trunk. With the lowest y as base, 64, 65 and 66 are kept and 67 and 68 are dropped. The context probably hands the logs over sorted by height already, in which case this never shows today, but nothing here states or enforces that, and finding the minimum costs one pass over a short list.

I considered a bare emptiness check before `get(0)`. It stops the exception but leaves the base dependent on list order, which is the same wrong assumption in a milder form. Rejecting negative differences in the filter would be worse, since it would drop exactly the lowest logs. Choosing the low logs is one small question with both edge cases inside it, so I put it in a private static helper, `lowestLogs`, which returns an empty list for an empty input and otherwise filters against the true minimum. The decorator then walks whatever comes back.

Random draws need care, because they decide what a seed produces. The tree-wide draw stays ahead of the log handling, and the filter keeps the order of the incoming list, so when the first log is already the lowest, the same logs are visited in the same sequence with the same face draws. Only a list that starts with a higher log can give different results: fewer logs may qualify, so fewer draws are made from the shared source. An empty list makes no face draws at all.

A test should pin down three cases, each with a random source whose first draw is below 0.2. An empty log list returns normally and places nothing. Logs at 64 to 68 in ascending order produce fruit only beside 64, 65 and 66, as they do now. The same logs with 66 first produce fruit at those same three heights and never beside 67 or 68.

@@ -52,12 +52,8 @@
 		// placed.
 		if (random.m_188501_() >= 0.2f)
 			return;
-		List<BlockPos> logs = context.m_226068_();
-		// The first log's y is the base, and an empty log list throws here. With base 64, logs at
-		// y 64, 65 and 66 pass the filter below.
-		int log_base_y = logs.get(0).m_123342_();
-		// Only the lowest logs of the trunk get fruit
-		logs.stream().filter(block_pos -> block_pos.m_123342_() - log_base_y <= 2).forEach(block_pos -> {
+		// Only the lowest logs of the trunk get fruit, and a tree without logs gets none
+		lowestLogs(context.m_226068_()).forEach(block_pos -> {
 			for (Direction face : Direction.Plane.HORIZONTAL) {
 				// Each of the four horizontal faces draws separately from the same random source,
 				// with 0.25 as the cutoff, so one log can gain zero to four blocks.
@@ -70,4 +66,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the logs that sit at most two blocks above the lowest one, in the order they were
+	 * given. With the lowest log at y 64, logs at y 64, 65 and 66 are kept.
+	 *
+	 * The lowest y is searched for, so the result does not depend on which log comes first. An
+	 * empty log list gives an empty result.
+	 */
+	private static List<BlockPos> lowestLogs(List<BlockPos> logs) {
+		// There is no base height to measure from without at least one log.
+		if (logs.isEmpty())
+			return List.of();
+		int log_base_y = logs.stream().mapToInt(log -> log.m_123342_()).min().getAsInt();
+		return logs.stream().filter(log -> log.m_123342_() - log_base_y <= 2).toList();
+	}
 }
